The full-screen launcher page can only show the single launcher picked on the previous screen. To see the other one, a user has to leave, sit through the back-navigation ad flow and pick again. The page should let users swipe horizontally to the next or previous launcher, stopping at either end. The launcher on screen should survive a rotation. A "key" extra that is out of range currently crashes the page with an index exception. It should open the first launcher (MGL140) instead, which is what a missing key already does.

Today onCreate reads the "key" extra with a default of 0 and uses it directly to index the three parallel arrays Name, Image and Description. The comment above that read already admits that a key of 2 or more, or a negative key, throws ArrayIndexOutOfBoundsException. After that the page is fixed. The only way to change what it shows is to leave, and leaving always goes through interstitialAd_show_, from both the back arrow and onBackPressed. Comparing MGL140 with RGS50 therefore costs a round trip through an ad each time. For a guide page that is the main friction.

The page already holds everything needed to show either entry. The arrays are local to the class and in the same order as the list screen. So browsing can be done entirely here, with no new screen and no change to how LauncharActivity starts it. That caller builds an Intent for this class and passes the "key" extra, and that contract stays exactly as it is.

For navigation I use a horizontal swipe rather than new arrow buttons. Buttons would need new views in activity_launchar_full_screen, and that layout is outside this class. A GestureDetector from android.view needs nothing from the layout. I feed it from dispatchTouchEvent so a swipe works wherever it starts: on the picture, on the description or on the title. The detector only observes. dispatchTouchEvent still returns super.dispatchTouchEvent(ev), so the back arrow's click listener and any scrolling container in the layout still get every event. Putting an OnTouchListener on mImage alone was the obvious alternative. It would make only the picture swipeable, and returning true from it would swallow events, so I prefer the dispatch route.

The fling handler has to tell a deliberate horizontal swipe apart from a vertical scroll or a tap. It ignores the fling when the vertical travel is larger than the horizontal. It also ignores it when the horizontal travel is under SWIPE_MIN_DISTANCE (120 px) or the horizontal velocity is under SWIPE_MIN_VELOCITY (200 px/s). Recent platform versions can hand onFling a null first event, so I guard against that and return false. A leftward swipe (negative deltaX) moves to position + 1 and a rightward swipe to position - 1, which matches the usual next/previous convention.

To keep the three setText and setImageResource calls in one place, I move them into a private showLauncher(int index). It fills the description, name and image in the same order onCreate uses now. It records the index in a new position field. It returns false and touches nothing when the index is outside the arrays. That bounds check is what makes the ends stop cleanly: a swipe past RGS50 or before MGL140 simply does nothing. I chose stopping over wrapping around. With only two entries, wrapping would make both swipe directions do the same thing, which feels broken. A bounded list also stays predictable if more launchers are added later.

The bound uses Name.length. The array comment already requires the three arrays to keep equal length, so checking one array covers all three. I extend that comment to say the order is also the swipe order, and to say that bounds are checked against Name.length.

Once the page can change its content, a configuration change becomes a problem. On rotation the activity is recreated and onCreate reads the Intent again, so the user would jump back to the launcher they first opened. I save position in onSaveInstanceState under a private STATE_POSITION key. In onCreate I read it back when savedInstanceState is not null, and otherwise take the extra as before. The key name only lives in the instance-state bundle for this activity, so nothing outside depends on it.

The crash on a bad key is related. After choosing the index, onCreate now checks it against Name.length and falls back to 0 when it is out of range. I fall back to 0 because the read already defaults to 0 when the extra is missing, so an invalid key behaves like an absent one. The same check also protects a restored value, although that one can only come from showLauncher and is therefore always in range. The comment above the read currently describes the exception. It becomes false, so I rewrite it to describe the restore and the fallback.

Two examples. When LauncharActivity passes key 1, the current code shows RGS50 and stays there. With the new code it also opens on RGS50. A leftward fling of 300 px at 1000 px/s calls showLauncher(2), which returns false, so RGS50 stays. A rightward fling of the same size calls showLauncher(0) and the page shows "MGL140", R.drawable.mgl_full and the grenade-launcher description. When some caller passes key 5, the current code throws ArrayIndexOutOfBoundsException at Description[5] and the activity dies. The new code resets position to 0 and shows MGL140.

Other edge cases. A small flick of 80 px is below the distance threshold and does nothing. A long vertical drag over the description has |deltaY| greater than |deltaX|, so it is left to whatever scrolls. A swipe that starts on img_back will probably cancel that click rather than trigger it, which is the normal outcome for a drag over a button. gestureDetector is created in onCreate before any touch can arrive, so dispatchTouchEvent never sees it null.

Nothing about the ads changes. The initialisation calls, interstitial loading, banner loading and both back paths stay as they are. A swipe does not show an interstitial, because it does not leave the page. The setTypeface helper is still applied once to mName. Setting new text on the same TextView keeps the typeface, so the title font survives navigation.

Beyond the new imports and members, the class header comment needs updating. It currently describes the page as showing the one entry picked by "key". I add that users can swipe between entries, that the shown entry survives recreation, and that an out-of-range key falls back to index 0.

A test should pin down several behaviours. Launching with key 0, 1, a missing key, key 2 and key -1 shows MGL140, RGS50, MGL140, MGL140 and MGL140. A left fling from index 0 shows RGS50, and a further left fling stays on RGS50. A right fling from index 1 returns to MGL140, and a right fling at index 0 changes nothing. After swiping to RGS50 from key 0, recreating the activity keeps RGS50 rather than reverting to the extra. A vertical fling and a fling under 120 px leave the content unchanged. Tapping the back arrow still sets ad_show_flag_OnBackPressd and goes through interstitialAd_show_.

@@ -1,6 +1,9 @@
 /*
  * Shows one launcher in full. The "key" extra from LauncharActivity indexes the parallel Name,
- * Image and Description arrays, two entries each, to fill the title, picture and description. Ads
+ * Image and Description arrays, two entries each, to fill the title, picture and description. An
+ * out-of-range key falls back to index 0. A horizontal swipe anywhere on the screen moves to the
+ * next or previous launcher, stopping at either end, and the launcher shown is kept across
+ * activity recreation. Ads
  * are initialised first, the title gets the SHOWG.TTF font, and both the back arrow and the system
  * back button set IntertitialUtils.ad_show_flag_OnBackPressd before calling interstitialAd_show_.
  */
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +31,17 @@
     private TextView mName, mDescription;
     private ImageView  mImage, img_back;
 
+    private static final String STATE_POSITION = "launcher_position";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private int position;
+    private GestureDetector gestureDetector;
+
     /**
-     * Index 0 is MGL140 and index 1 is RGS50, in the same order as LauncharActivity.category. The
-     * three arrays must keep equal length.
+     * Index 0 is MGL140 and index 1 is RGS50, in the same order as LauncharActivity.category. This
+     * is also the swipe order. The three arrays must keep equal length; bounds are checked against
+     * Name.length.
      */
     private String[] Name = new String[]{
             "MGL140",
@@ -87,12 +100,17 @@
         mImage = findViewById(R.id.mImage);
         img_back = findViewById(R.id.img_back);
 
-        // A missing extra defaults to 0 (MGL140). A key of 2 or more, or a negative key, throws
-        // ArrayIndexOutOfBoundsException below.
-        int position = getIntent().getIntExtra("key", 0);
-        mDescription.setText(Description[position]);
-        mName.setText(Name[position]);
-        mImage.setImageResource(Image[position]);
+        // The launcher shown is restored after recreation; otherwise it comes from the "key"
+        // extra. A missing or out-of-range key falls back to 0 (MGL140).
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("key", 0);
+        }
+        if (position < 0 || position >= Name.length) {
+            position = 0;
+        }
+        showLauncher(position);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +120,41 @@
             }
         });
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return showLauncher(position + 1);
+                }
+                return showLauncher(position - 1);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the title, picture and description from entry index. Returns false and leaves the
+     * screen unchanged when index is outside the arrays, so a swipe past either end does nothing.
+     */
+    private boolean showLauncher(int index) {
+        if (index < 0 || index >= Name.length) {
+            return false;
+        }
+        position = index;
+        mDescription.setText(Description[index]);
+        mName.setText(Name[index]);
+        mImage.setImageResource(Image[index]);
+        return true;
     }
 
     /**
@@ -114,6 +167,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so the back arrow and
+        // any scrolling keep working.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving relies on interstitialAd_show_.
         IntertitialUtils.ad_show_flag_OnBackPressd = true;
